The loading screen listens for two results, the ordinary payment and the auto-payment, and each one navigates away as if the loading screen were still current. If both results arrive while its view is alive, for example when the user returns to the app after both have completed, the second navigation starts from a screen that has already been left. The app can then crash just after a payment has gone through. The first result delivered should decide the next screen, and a later one should change nothing. A single result must lead to the same screen and texts as today.

LoadingFragment observes paymentStatusLiveData and autoPaymentStatusLiveData with the same viewLifecycleOwner. Each observer ends in a findNavController().navigate call, and neither one checks whether the other has already moved the user on. The code therefore assumes that only one result ever arrives during the life of a view, and nothing in these lines enforces that.

The assumption breaks because of how LiveData delivers values. An observer whose owner is not started receives nothing, and it gets the latest value once the owner starts again. If the user puts the app in the background while waiting and both results are set in the meantime, both observers run one after the other when the view starts. The existing comment about viewLifecycleOwner is true, but it only covers the time after the view is destroyed, and here the view is still alive.

The first navigate call changes the controller's current destination immediately, whereas the fragment transaction behind it runs later. So the second observer still fires, but the controller is no longer on the loading screen. Ids such as action_loadingFragment_to_errorFragment are, by their names, actions that belong to the loading destination. Looking one up from another destination fails, and navigate throws IllegalArgumentException.

Take a concrete case: both results are pending and successful, secure3D is null and KEY_IS_P2P is not set. The payment observer is registered first, so it runs first and navigates with action_loadingFragment_to_paymentSuccessFragment. The auto-payment observer then asks for action_loadingFragment_to_autoPaymentSuccessFragment from the success screen, and the app crashes although both operations succeeded. With the check in place, the second call finds that the current destination is not R.id.loadingFragment and returns, so the user stays on the payment success screen.

The transfer path has the same flaw in a slightly different form. CardIDFragment opens this screen through R.id.loadingFragment with KEY_IS_P2P set to true, and a successful payment then navigates to R.id.p2PPaymentSuccess. If a failed auto-payment result follows in the same pass, it asks for the error action from the wrong place and throws. In the opposite order, p2PPaymentSuccess is probably a destination id and not an action, so navigate would not throw but would put a second result screen on top of the first. One rule for every exit covers both forms.

I want that rule in a single function that every exit goes through, which I call leaveLoading. It compares the id of currentDestination with R.id.loadingFragment and navigates only when they match. CardIDFragment already navigates to that id, so it is the right value to compare with, and the action names agree with it. It is still worth checking in the navigation graph that the id belongs to the destination itself.

A boolean field that records that we have navigated would be the obvious alternative. I prefer to ask the controller, because a field has to be reset whenever the view is created again, and it knows nothing about navigation started elsewhere. If the user presses back and a result arrives before the view is gone, a field would still say that nothing has happened, while currentDestination already gives the correct answer. Catching IllegalArgumentException around navigate would be worse: it would hide a genuinely wrong id, and it would not stop the stacked p2PPaymentSuccess screen.

Removing one observer after the other fires is also possible, but then each observer has to know about the other, and the back-press case stays open. Merging the two streams into one would touch the view model, which is more than this problem needs. The check at the point of navigation is the smallest place where all outcomes meet.

The two failure branches build the same bundle and differ only in the title resource. Since both must now pass through the same check, I put the bundle into leaveWithError, which takes the title and the nullable errMessageResId. The keys error_title, error_description and back_btn_name keep their spelling, because the error screen presumably reads them by those names. The fallback to R.string.error_payment_default moves along with the bundle.

For a single result nothing should differ. A declined payment whose errMessageResId is null opens the error screen today with payment_declined as title, error_payment_default as description and back_to_epay_form as button label. Afterwards leaveWithError receives R.string.payment_declined and null, the current destination is still the loading screen, and the bundle holds the same three strings. The success exits pass no arguments, so leaveLoading hands null to navigate, which is what the one-argument overload does as well.

One detail in the payment branch needs care. The choice between the 3-D Secure screen and the success screens relies on the run block returning something non-null, so that the elvis branch is skipped. Today that value is the Unit returned by navigate. leaveLoading also returns Unit, even when it declines to navigate, so a skipped 3-D Secure exit does not fall through to a success screen. The comment that explains this names navigate and has to name the new function instead.

There is a consequence to accept: the later result is dropped. EventObserver probably marks its event as handled before calling the block, so that result will not come back on another screen. When both are pending, the ordinary payment wins because its observer is registered first, and that seems the more important outcome for someone waiting on a payment. Showing both outcomes would be a different feature, and today the second one ends in an exception anyway.

A test should use a test navigation controller placed on the loading destination and set both results before the view starts. It should pin down that no exception is thrown and that the current destination is the one chosen by the payment result. Further cases should cover a payment with secure3D data followed by an auto-payment result, and KEY_IS_P2P set to true followed by an auto-payment failure. Single-result cases for each exit, including the error bundle with and without errMessageResId, would guard the behaviour that must not move. The file header and the comment above the observe calls should state the first-result rule too, because it is now part of what this screen promises.

@@ -4,7 +4,8 @@
  * auto-payment result. A successful payment that carries 3-D Secure data goes to the 3-D Secure
  * screen. Other successful payments go to one of two success screens, chosen by the KEY_IS_P2P
  * argument. Any failure opens the error screen with a title, a description and a back-button
- * label.
+ * label. Only the first result delivered navigates; a result that arrives after the loading
+ * screen has been left is ignored.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -56,7 +57,9 @@
             viewModel = ViewModelProvider(it).get(EpayViewModel::class.java)
         }
 
-        // Tied to viewLifecycleOwner, so neither observer runs once the view is destroyed.
+        // Tied to viewLifecycleOwner, so neither observer runs once the view is destroyed. Both can
+        // still run in the same pass, when two results are waiting as the view starts. The payment
+        // observer is registered first, so its result then decides the next screen.
         viewModel.paymentStatusLiveData.observe(viewLifecycleOwner, paymentStatusEventObserver)
         viewModel.autoPaymentStatusLiveData.observe(viewLifecycleOwner, autoPaymentStatusEventObserver)
 
@@ -74,39 +77,62 @@
 
     }
 
+    /**
+     * The only way out of this screen: every outcome navigates through here. The controller changes
+     * its current destination as soon as navigate is called, while this view lives on until the
+     * fragment transaction runs. A second result can therefore still reach an observer, and it must
+     * not navigate from the screen that the first one has opened.
+     */
+    private fun leaveLoading(targetResId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+
+        if (navController.currentDestination?.id != R.id.loadingFragment) {
+            return
+        }
+
+        navController.navigate(targetResId, args)
+    }
+
+    /**
+     * Leaves for the error screen. The status's own message resource is used if present, otherwise
+     * the default payment error text.
+     */
+    private fun leaveWithError(titleResId: Int, errMessageResId: Int?) {
+        leaveLoading(
+            R.id.action_loadingFragment_to_errorFragment,
+            bundleOf(
+                "error_title" to getString(titleResId),
+                "error_description" to getString(errMessageResId ?: R.string.error_payment_default),
+                "back_btn_name" to getString(R.string.back_to_epay_form)
+            )
+        )
+    }
+
     private val paymentStatusEventObserver = EventObserver<RequestStatus<PaymentResponseBody>> {
 
         if (it.isSuccess) {
 
-            // navigate returns Unit, which is non-null, so the elvis branch runs only when data or
-            // secure3D is null.
+            // leaveLoading returns Unit, which is non-null, even when it does not navigate, so the
+            // elvis branch runs only when data or secure3D is null.
             it.data?.secure3D?.run {
 
-                findNavController().navigate(R.id.action_loadingFragment_to_process3DSecureFragment)
+                leaveLoading(R.id.action_loadingFragment_to_process3DSecureFragment)
 
             } ?: let {
 
                 // Null arguments make the comparison false, which leads to the regular success
                 // screen.
                 if (arguments?.getBoolean(KEY_IS_P2P) == true) {
-                    findNavController().navigate(R.id.p2PPaymentSuccess)
+                    leaveLoading(R.id.p2PPaymentSuccess)
                 } else {
-                    findNavController().navigate(R.id.action_loadingFragment_to_paymentSuccessFragment)
+                    leaveLoading(R.id.action_loadingFragment_to_paymentSuccessFragment)
                 }
 
             }
 
         } else {
-            // Declined payment: the status's own message resource is used if present, otherwise
-            // the default payment error text.
-            findNavController().navigate(
-                R.id.action_loadingFragment_to_errorFragment,
-                bundleOf(
-                    "error_title" to getString(R.string.payment_declined),
-                    "error_description" to getString(it.errMessageResId ?: R.string.error_payment_default),
-                    "back_btn_name" to getString(R.string.back_to_epay_form)
-                )
-            )
+            // Declined payment.
+            leaveWithError(R.string.payment_declined, it.errMessageResId)
         }
 
     }
@@ -116,18 +142,10 @@
         // Auto-payment results never check for 3-D Secure data; success goes straight to its own
         // success screen.
         if (it.isSuccess) {
-            findNavController().navigate(R.id.action_loadingFragment_to_autoPaymentSuccessFragment)
+            leaveLoading(R.id.action_loadingFragment_to_autoPaymentSuccessFragment)
         } else {
-            // Same error bundle keys as the ordinary payment path, but with the auto-payment
-            // title.
-            findNavController().navigate(
-                R.id.action_loadingFragment_to_errorFragment,
-                bundleOf(
-                    "error_title" to getString(R.string.auto_payment_declined),
-                    "error_description" to getString(it.errMessageResId ?: R.string.error_payment_default),
-                    "back_btn_name" to getString(R.string.back_to_epay_form)
-                )
-            )
+            // Same error screen as the ordinary payment path, but with the auto-payment title.
+            leaveWithError(R.string.auto_payment_declined, it.errMessageResId)
         }
 
     }
